Refreshing the list-style inspiration widget gets more expensive the longer its views object lives. Every fetch records the same adapter binding and empty-label visibility again, so each push to the launcher carries all the earlier repeats. Refreshes that change neither should add nothing to what is pushed. The rows must still reload on every fetch, and the empty label must still match the list.

This class is itself a RemoteViews, and a RemoteViews does not hold state the way a view does: every call such as setRemoteAdapter or setViewVisibility is recorded as another action, and the whole record is parcelled and replayed on each updateAppWidget. dealFetchedData calls buildDataView and then setViewVisibility on every fetch, and pushes `this` at the end. RemoteViewStore keeps these objects in inspirationListMap, so one instance probably serves many fetches. Its record then grows by two actions per fetch, and the launcher replays all of them, although only the last of each kind matters.

The adapter binding is the clearer waste. The service intent is made from the context and the appWidgetId, which I take to be fixed for the life of the instance, so a second binding says exactly what the first one said. I put the guard inside buildDataView, not around the call in dealFetchedData, so that any other caller, probably the base class, benefits too. For the label I remember the last visibility recorded and call setViewVisibility only when the wanted value differs.

Pushing a fresh, small RemoteViews through a partial update would also keep the payload down. But a partial update relies on a full one having gone out earlier, and the push in dealFetchedData may be the one that delivers whatever the base class has set up. Keeping the full push of `this` avoids that question. I also leave notifyAppWidgetViewDataChanged unconditional: skipping it when the new items equal the old ones would trust InspirationEntity equality to cover everything a row displays, which I have not checked.

Take three fetches of two items each on one instance. Today they record three adapter bindings and three GONE actions, six in all, and the third push carries every one of them. With the guards they record one binding and one GONE, so the third push carries two. If a fourth fetch comes back empty, the present code reaches eight actions, while the new code adds a single VISIBLE and reaches three. A widget that keeps flipping between empty and filled still gains one action per flip, which is acceptable because each flip is a real change.

The remembered visibility starts as null, so the first fetch always records a value whatever the layout's default is. If the base constructor happens to call buildDataView before these fields are initialised, the worst outcome is one extra binding. It still has to be checked that nothing in the base class sets tv_empty itself, since the remembered value would then be stale. A test should pin down that repeated non-empty fetches call setRemoteAdapter and setViewVisibility once each, that going to an empty list and back switches the label both ways, and that every fetch still notifies and pushes. The header comment says the adapter is rebound on each fetch, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the list-style inspiration widget. The list is filled through a RemoteViews adapter
  * service, and taps on its rows go through a single broadcast template to the list provider.
- * dealFetchedData copies fetched items into the shared Constant.inspirationList, rebinds the
- * adapter, shows or hides the empty label, asks the list to reload and then pushes the views. The
- * updateAdapter overloads only ask the list to reload.
+ * dealFetchedData copies fetched items into the shared Constant.inspirationList, makes sure the
+ * adapter is bound, brings the empty label up to date, asks the list to reload and then pushes the
+ * views. The updateAdapter overloads only ask the list to reload.
  */
 package com.dortevex.rishiqing.widget.inspiration
 
@@ -22,13 +22,23 @@
     context: Context, appWidgetId: Int
 ) : InspirationRemoteViews(context, appWidgetId, R.layout.widget_inspiration_list) {
 
+    // RemoteViews records every call made on it as an action and replays all of them on each push.
+    // This object can outlive a single fetch, so repeating a call would only make every later push
+    // larger. These fields remember what has already been recorded.
+    private var adapterBound = false
+    private var emptyLabelVisibility: Int? = null
+
     override fun buildDataView() {
+        // The service intent depends only on the context and the widget id, so one binding is
+        // enough for the life of this object.
+        if (adapterBound) return
         val intent = Intent(context, InspirationListRemoteViewService::class.java)
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Intent equality ignores extras, so the widget id is also folded into the data URI. This
         // keeps each widget's service intent distinct.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
         setRemoteAdapter(R.id.widget_list, intent)
+        adapterBound = true
     }
 
     override fun setPendingTemplate() {
@@ -51,8 +61,12 @@
             addAll(dataList)
         }
         buildDataView()
-        setViewVisibility(R.id.tv_empty,
-            if (Constant.inspirationList.isEmpty()) View.VISIBLE else View.GONE)
+        val labelVisibility =
+            if (Constant.inspirationList.isEmpty()) View.VISIBLE else View.GONE
+        if (emptyLabelVisibility != labelVisibility) {
+            setViewVisibility(R.id.tv_empty, labelVisibility)
+            emptyLabelVisibility = labelVisibility
+        }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
         appWidgetManager.updateAppWidget(appWidgetId, this)
     }
